Fields marked @Autowired are resolved using only their raw class. Two kinds of field cannot be filled correctly today. A field such as List<String> asks the injector for plain List, so a binding made for that exact generic type is never used. A field that also carries a Guice binding annotation, such as @Named("api"), has the annotation ignored and gets whatever is bound to the bare type.

Injection should honour a field's full generic type and its binding annotation, as Guice does for its own @Inject fields. Fields typed by a bare type variable should keep resolving as they do now. A field carrying more than one binding annotation should be rejected with a clear error.

Right now the walk over declared fields does one thing for each field that is null and marked @Autowired. It calls injector.getInstance(field.getType()). The comment above that call already admits the limitation: the instance is looked up by the raw field type. Field.getType() returns the erased Class, so the parameters of a generic field are thrown away before Guice sees them. Any other annotation on the field is never looked at. The injector therefore only ever receives an unqualified Class, and Guice has two concepts it cannot tell apart from that: a parameterised type and a qualified binding.

Take two examples. The field @Autowired List<String> names makes the injector ask for List. Unless some module binds the raw List, Guice finds no implementation for the interface and throws. A binding written for TypeLiteral<List<String>> is never consulted. The second field is @Autowired @Named("api") String baseUrl. It asks for String with no qualifier. Guice will most likely build an empty String just in time from its public constructor. The field then silently holds the wrong value and no error appears. Both are failures of this class's own job, which is to pick the right binding for a field, and a module author has no way around them.

The fix is to ask Guice for a Key instead of a Class. Guice already knows how to turn a Type plus an optional Annotation into a key, through Key.get(Type) and Key.get(Type, Annotation). Injector.getInstance has an overload that takes a Key. So the new lookup builds a key from field.getGenericType() and from the field's binding annotation, if it has one. This matches how Guice treats its own @Inject fields, so a module binds once and both kinds of injection agree. I keep this in a small private method, keyFor(Field), so the loop body stays one line.

Another option would be to build a TypeLiteral by hand, or to try the generic key first and fall back to the raw class when that fails. Building a TypeLiteral gains nothing over Key.get(Type). A fallback after failure would hide real mistakes in modules, and it would mean catching Guice's configuration errors in the middle of the walk. An explicit key is simpler and behaves predictably.

One case needs care: a field whose declared type still mentions a type variable. A generic base activity may declare @Autowired T presenter. Today getType() returns the erasure of T, which is its bound, and the lookup works if that bound is bound. Guice refuses to use a key that is not fully specified, so passing the TypeVariable straight in would turn a working field into a failure. Callers include a shared base activity and the library's own injecting activity and fragment base classes, which are the kind of place such generic fields probably live. So keyFor checks whether the generic type is fully specified and uses the raw type when it is not. That keeps exactly today's behaviour for those fields.

The check is a small recursive method, isFullySpecified. A plain Class is fully specified. A ParameterizedType is fully specified when its owner type, if present, and every type argument are. A GenericArrayType depends on its component type. A WildcardType depends on its upper and lower bounds, which mirrors what Guice accepts, since List<? extends Foo> is a legal key. Anything else, in practice a TypeVariable, is not fully specified. This handles nested cases. Map<String, List<T>> falls back to raw Map, while Map<String, List<Foo>> is used as written.

To find a binding annotation I look at field.getAnnotations(). I keep the ones whose own annotation type carries Guice's @BindingAnnotation meta-annotation, which com.google.inject.name.Named and user-defined qualifiers built on Guice have. @Autowired itself is not a binding annotation, so it is never mistaken for one. Guice rejects more than one binding annotation on an injection point as ambiguous. I do the same with an IllegalArgumentException that names the field. Picking one of them silently would reintroduce the wrong-value problem. This exception is new, and it can only come from fields that carry two qualifiers, which never worked meaningfully before. It is not IllegalAccessException, so it passes through the existing catch, just as Guice's own errors from getInstance already do.

Nothing else in the walk changes. Fields that already hold a value are still skipped. The recursion still climbs to Object. The entry points for activities, fragments, views and services still only forward the injector, so every existing call of inject(this) compiles unchanged. What does change for callers is the key: a generic field now needs a binding for its full generic type. Someone who bound a raw Foo and declared a field as Foo<Bar> would now be served by Guice's just-in-time binding for Foo<Bar>, or get an error, where before they got the raw binding. That is the point of the task, and it matches Guice's own @Inject.

I also have to correct comments. The comment in the loop that describes raw-type lookup becomes false, so it now says that the full generic type and the qualifier form the key. The file header gains a sentence describing how each field is resolved. The Javadoc of the recursive method mentions the key as well.

A test should pin down several cases. A List<String> field filled from a TypeLiteral binding. A @Named String field receiving the named value rather than an empty string. A field of type T in a generic superclass still resolved through its bound. A field carrying two binding annotations raising IllegalArgumentException. A non-null field left alone. The imports needed are Key and BindingAnnotation from Guice, plus Annotation, GenericArrayType, ParameterizedType, Type and WildcardType from the standard library.

@@ -3,7 +3,8 @@
  * Injector that their application supplies. Each entry point reaches the application and, only if
  * it implements DependencyInjectingApplication, hands its injector to the reflective walk;
  * otherwise the object is left untouched. The walk visits the object's runtime class and then each
- * superclass up to Object.
+ * superclass up to Object. Each field is resolved by its full generic type together with its Guice
+ * binding annotation, if it has one, just as Guice resolves its own @Inject fields.
  */
 package com.zalbenix.android.ioc.util;
 
@@ -13,11 +14,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.zalbenix.android.ioc.DependencyInjectingApplication;
 import com.zalbenix.android.ioc.annotation.Autowired;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Utility class for dependency injection
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Recursive injection implementation
+	 * Recursive injection implementation. Each null @Autowired field is filled with the instance
+	 * bound to the key built from its generic type and binding annotation.
 	 */
 	public static void inject(final Injector injector, final Object injectee, final Class<?> clazz) {
 		for (final Field field : clazz.getDeclaredFields()) {
@@ -82,9 +91,10 @@
 				// existing instances.
 				if (field.get(injectee) == null) {
 					if (field.getAnnotation(Autowired.class) != null) {
-						// The instance is looked up by the raw field type, so a List<String> field
-						// asks the injector for List.
-						field.set(injectee, injector.getInstance(field.getType()));
+						// The instance is looked up by the full generic type of the field and its
+						// binding annotation, if any, so a @Named("x") List<String> field asks the
+						// injector for exactly that key.
+						field.set(injectee, injector.getInstance(keyFor(field)));
 					}
 				}
 			} catch (final IllegalAccessException ex) {
@@ -97,4 +107,72 @@
 			inject(injector, injectee, clazz.getSuperclass());
 		}
 	}
+
+	/**
+	 * Builds the Guice key for an @Autowired field from its generic type and binding annotation.
+	 * A type that still mentions a type variable, such as a field of type T declared in a generic
+	 * superclass, cannot be a key, so the raw field type is used for it instead.
+	 */
+	private static Key<?> keyFor(final Field field) {
+		final Type genericType = field.getGenericType();
+		final Type type = isFullySpecified(genericType) ? genericType : field.getType();
+		final Annotation bindingAnnotation = findBindingAnnotation(field);
+		return bindingAnnotation == null ? Key.get(type) : Key.get(type, bindingAnnotation);
+	}
+
+	/**
+	 * Returns the single binding annotation of a field, or null if it has none
+	 */
+	private static Annotation findBindingAnnotation(final Field field) {
+		Annotation found = null;
+		for (final Annotation annotation : field.getAnnotations()) {
+			if (annotation.annotationType().isAnnotationPresent(BindingAnnotation.class)) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one binding annotation on field " + field);
+				}
+				found = annotation;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a type names no type variable and can therefore serve as a Guice key
+	 */
+	private static boolean isFullySpecified(final Type type) {
+		if (type instanceof Class) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType parameterized = (ParameterizedType)type;
+			if (parameterized.getOwnerType() != null && !isFullySpecified(parameterized.getOwnerType())) {
+				return false;
+			}
+			for (final Type argument : parameterized.getActualTypeArguments()) {
+				if (!isFullySpecified(argument)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (type instanceof GenericArrayType) {
+			return isFullySpecified(((GenericArrayType)type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			final WildcardType wildcard = (WildcardType)type;
+			for (final Type bound : wildcard.getUpperBounds()) {
+				if (!isFullySpecified(bound)) {
+					return false;
+				}
+			}
+			for (final Type bound : wildcard.getLowerBounds()) {
+				if (!isFullySpecified(bound)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// A type variable
+		return false;
+	}
 }
